The task details presenter is loose about its own subscription. Calling subscribe twice attaches two listeners, so every change redraws the screen twice. If another task is loaded while subscribed, the listener stays on the old task but keeps redrawing from the new one. Unsubscribing then strips every listener from the new task, including ones other code may rely on. Once the screen decides to close, later changes keep asking it to close again. The presenter should hold exactly one subscription to whichever task it shows, and remove only that subscription.

Today subscribe builds a fresh lambda every time it runs and hands it to task.addChangeListener. Nothing records that a listener is already attached. When the task changes, the lambda checks task.isValid() and task.hasSubTasks(). Then it either calls setTaskContent and setupTaskAddressSection with the changed task, or calls popControllerToRoot. unsubscribe does not know which listener belongs to the presenter, so it calls task.removeAllChangeListeners(). setTaskById simply overwrites the task field with whatever getTaskAsync returns.

The root cause is that the presenter never keeps a reference to its own listener. Without that reference it cannot tell whether it is subscribed. It also cannot move the listener when the task changes, and it cannot remove only what it added. Each of these small problems comes from that missing reference, so I want to fix them together instead of patching each symptom.

Two examples show the effect. The controller calls setTaskById(42) and then subscribe(). Suppose a lifecycle path later calls subscribe() again. Task 42 now has two identical listeners, and one change to it runs setTaskContent and setupTaskAddressSection twice. In the second example, setTaskById(42), subscribe() and setTaskById(43) run in that order. The listener is still registered on the task 42 object, but its body reads the task field, which now points at task 43. A change to task 42 therefore pushes task 43's vehicle, package number and progress to the view, and task 43's own changes reach nobody. A later unsubscribe() removes all listeners from task 43, which has none from the presenter, while the lambda on task 42 stays attached and keeps the presenter alive.

The plan is to store the listener in a field, mTaskChangeListener, and treat a non-null value as "subscribed". subscribe returns early if the field is already set. Otherwise it creates the listener as a method reference to a new private onTaskChanged method and attaches it. The field is typed as RealmChangeListener<Task>, so passing it to addChangeListener selects the same overload that the explicit cast selects today. unsubscribe calls task.removeChangeListener with that stored listener and clears the field. It does nothing when the field is null. setTaskById records whether it was subscribed, unsubscribes from the old task, loads the new one, and subscribes again only if it was subscribed before. On the very first call the field is null, so the initial setTaskById then subscribe sequence behaves exactly as it does now.

An alternative would be to keep removeAllChangeListeners and just add a boolean flag. That stops the double subscription, but unsubscribing would still wipe listeners that other code attached to the same Realm object. The address section probably observes this task as well, since it receives the task in setupTaskAddressSection. Holding the listener itself also removes the need for the cast in subscribe, because the method reference is typed by the field it is assigned to.

The body of the listener moves unchanged into onTaskChanged, with one addition. In the close branch it calls unsubscribe() before popControllerToRoot(). Today a task that gains sub-tasks stays valid and keeps changing, so every later change calls popControllerToRoot again until the controller happens to unsubscribe. Detaching first makes closing a one-time event. If the controller then calls unsubscribe during teardown, the field is already null and the call is a no-op, so nothing is removed twice. Removing a listener from inside its own notification should be safe with Realm's listener lists, but that still has to be checked on a device. The deleted-task path calls removeChangeListener on an object that is no longer valid. That is no riskier than the removeAllChangeListeners call the same object already receives today.

What else has to change: the header comment describes unsubscribe as removing all listeners from the task, so it must now describe the single owned listener, the move on setTaskById and the detach on close. addressChanged and setTaskContent do not change. The controller's calls to setTaskById, subscribe and unsubscribe keep compiling and still attach and detach in the same order. The one intentional difference is that unsubscribe no longer clears listeners the presenter did not add. If some other part of the screen was quietly relying on that cleanup, it would now have to remove its own listener. That is probably not the case, but it is worth confirming.

A test with a mocked IDataSource and a mocked Task should pin this down. First, two subscribe calls lead to exactly one addChangeListener call. Second, unsubscribe calls removeChangeListener with that same listener and never calls removeAllChangeListeners. Third, calling unsubscribe without subscribe touches the task not at all. Fourth, setTaskById while subscribed removes the listener from the first task and adds one to the second. Fifth, setTaskById while not subscribed adds nothing. Sixth, a change delivered while hasSubTasks returns true calls popControllerToRoot once and detaches the listener. Finally, a valid change without sub-tasks still calls setTaskContent and then setupTaskAddressSection with the changed task.

@@ -1,10 +1,12 @@
 /*
  * Feeds one task's data to the details screen. setTaskById loads the task and must come before
- * subscribe and unsubscribe. subscribe attaches a change listener that redraws the screen or
- * closes it, and unsubscribe removes all listeners from the task. setTaskContent pushes the
- * vehicle, dry ice, urgency and package number, then shows either the progress or the history
- * view. It also runs whenever the address section reports a tab change, followed by that address's
- * note.
+ * subscribe; calling it again while subscribed moves the subscription to the new task. subscribe
+ * attaches one change listener that redraws the screen or closes it, and does nothing if that
+ * listener is already attached. Closing the screen detaches the listener straight away.
+ * unsubscribe removes only that listener, leaving any others on the task in place. setTaskContent
+ * pushes the vehicle, dry ice, urgency and package number, then shows either the progress or the
+ * history view. It also runs whenever the address section reports a tab change, followed by that
+ * address's note.
  */
 package pl.eltanix.medilog.client.screens.taskDetails;
 
@@ -23,6 +25,7 @@
     private TaskDetailsContract.View mTaskDetailsView;
     private Task task;
     private IDataSource mDataSource;
+    private RealmChangeListener<Task> mTaskChangeListener;
 
     @Inject
     public TaskDetailsPresenter(TaskDetailsContract.View taskDetailsView, IDataSource dataSource) {
@@ -31,22 +34,38 @@
     }
 
     public void subscribe() {
-        task.addChangeListener((RealmChangeListener<Task>) changedTask -> {
-            if(task.isValid() && !task.hasSubTasks()) { //If the task is gone or has subTasks, close the details
-                setTaskContent();
-                mTaskDetailsView.setupTaskAddressSection(changedTask);
-            } else {
-                mTaskDetailsView.popControllerToRoot();
-            }
-        });
+        if(mTaskChangeListener != null) { //Already listening to this task
+            return;
+        }
+        mTaskChangeListener = this::onTaskChanged;
+        task.addChangeListener(mTaskChangeListener);
+    }
+
+    private void onTaskChanged(Task changedTask) {
+        if(task.isValid() && !task.hasSubTasks()) { //If the task is gone or has subTasks, close the details
+            setTaskContent();
+            mTaskDetailsView.setupTaskAddressSection(changedTask);
+        } else {
+            unsubscribe(); //The details are closing, later changes must not reach them
+            mTaskDetailsView.popControllerToRoot();
+        }
     }
 
     public void unsubscribe() {
-        task.removeAllChangeListeners();
+        if(mTaskChangeListener == null) {
+            return;
+        }
+        task.removeChangeListener(mTaskChangeListener);
+        mTaskChangeListener = null;
     }
 
     public void setTaskById(long taskId) {
+        boolean wasSubscribed = mTaskChangeListener != null;
+        unsubscribe(); //Detach from the previous task before replacing it
         task = mDataSource.getTaskAsync(taskId);
+        if(wasSubscribed) { //Keep listening, now to the new task
+            subscribe();
+        }
     }
 
     public void setTaskContent() {
